The manager home sometimes behaves according to the page it started with rather than the page that is actually showing. The status bar is matched to a page only when the user switches pages, never for the page shown first. A back press on the personal center page starts the exit countdown instead of going back to sales data. After the activity is recreated, image and request results for codes 1 and 203 are handed to a fragment instance the pager no longer shows. All three should follow the page and fragment currently on screen.

The activity builds a two-entry fragment list, binds a JPTabBar to a PagingViewPager and installs a SimpleFragmentPagerAdapter over that list. Index 0 is the sale data fragment and index 1 is a fragment obtained from ARouter by path. A SimpleOnPageChangeListener turns the immersive status bar off for position 1 and on for everything else. onActivityResult forwards successful results for request codes 1 and 203 to the mineFragment field. dispatchKeyEvent turns every back-key ACTION_DOWN into a two-press exit with a 2000 ms window.

Each of those behaviours assumes that the pager still shows what initMain set up, and the code breaks that assumption in three places.

The first is the status bar. onPageSelected only fires when the selected page changes, and setting the adapter on a fresh pager leaves it on index 0 without a change event. So on launch nothing in this class sets the status bar, and the sale data page gets whatever BaseActivity left behind rather than the immersive setting the listener would give it. To fix this I move the branch from the listener into a small private method keyed on the page index and call it from the listener. I also call it once, right after setAdapter, with view_pager.getCurrentItem(). On a fresh start that is 0, so the status bar goes immersive, as the listener's "any other page turns it on" rule already implies. When the activity is recreated on page 1, the pager is still at 0 when initMain runs. The pager's own restored state then probably moves it to 1 through the normal selection path, and the listener applies the non-immersive bar. I am not adding my own save and restore of the selected page, because the ViewPager has an id and already keeps its position across recreation. Duplicating that would only risk two sources of truth.

The second is the back key. Today a back press on the personal center page is treated exactly like one on sale data. Take a first press at t=10000 on page 1: exitTime is 0, so the gap is 10000, which exceeds 2000, and the user gets the prompt with exitTime set to 10000. A second press at 11500 has a gap of 1500 and calls finish(), so the app closes from the second tab without the user ever returning to the main one. The usual expectation in a tabbed home, and what the page ordering suggests, is that back first returns to the primary page. With the new lines, a back-down event on any page other than sale data calls view_pager.setCurrentItem with the sale data index and no smooth scroll, resets exitTime to 0, and consumes the event. The same three presses then go like this. At 10000 the app switches to sale data. At 11500 the gap from 0 is 11500, so the prompt shows and exitTime becomes 11500. At 12500 the gap is 1000 and the activity finishes.

Resetting exitTime matters here. Without it, this sequence would misbehave: a prompt on sale data at 10000, a tap to personal center, a back press at 10800 that returns to sale data, and another at 11400. That last press would fall inside the old window and close the app without a fresh prompt on the page the user just came back to. Setting exitTime to 0 keeps the rule that the first prompting press after a return always shows the prompt, because any real clock value minus 0 is above 2000. I am updating the comment on exitTime to say it is also reset there.

The tab bar was bound with setContainer(view_pager), so it probably follows pager selection changes itself. A programmatic setCurrentItem should then move the highlighted tab too, and the tab listener, which is empty, does not need to be involved. This is worth checking on a device, since I am relying on the binding rather than calling into the tab bar. setCurrentItem also goes through onPageSelected, so the status bar switches back to immersive when back returns to sale data, with no extra call. I use no smooth scroll because PagingViewPager may have swiping turned off, and a jump matches what a tab tap looks like.

The third is result forwarding, which is the subtle one. FragmentPagerAdapter-style adapters instantiate a page only when the fragment manager has no fragment for that slot yet. After a configuration change or process death, the fragment manager restores the previously added fragments, and the adapter reuses them instead of the new ones initFragment creates. initFragment still runs and still assigns a freshly routed instance to mineFragment, but that instance is never added. The existing code then calls onActivityResult on a detached fragment. At best that is a silent no-op. If the fragment touches its context or views, it probably crashes. Codes 1 and 203 look like results for activities started from the activity level on the fragment's behalf. The fragment manager does not route those on its own, which is why the manual forwarding exists at all.

I considered finding the live fragment by the adapter's fragment tag, but that depends on an internal tag format of an adapter class this file does not own. A sturdier lookup stays inside this class's own knowledge. If mineFragment is added, use it. Otherwise walk getSupportFragmentManager().getFragments() for an added fragment of the same class as the routed one. When one is found, store it back into mineFragment so later results go straight to it. The sale data fragment is a different class, so it cannot match. If nothing matches, the result is dropped rather than delivered to a detached instance. This lookup also tolerates a null mineFragment from a missing route, since the null case simply yields no target.

I also thought about rebuilding the list from the restored fragments before setting the adapter. That would reorder initialisation for a benefit the adapter already provides, because it reuses restored fragments by slot. Only the forwarding path holds a direct reference, so that is the only place that needs the live instance.

For readability, the two magic indices become named constants for the sale data and mine pages. The list comment now names them, and the status bar method and the back handling use them. The tab titles and icons are still passed in the same order, so nothing about the bar's layout changes. The request codes 1 and 203 stay literal. They are values agreed with whatever starts those activities, and naming them is not part of this work.

Several things stay as they are. The two fragments, their order, the ARouter path and its is_single false flag, the toast text, the 2000 ms window, ACTION_UP and other keys going to super, and the disposal in onDestroy are all untouched. The activity class is still the one that is opened and checked as the home screen, so code that only asserts it lands on this class sees no difference.

A test should pin down the following. With the pager on index 1, a back-down event returns true, the current item becomes 0, and the activity is not finishing. After that, the first back press shows the prompt regardless of any earlier prompt time. On index 0 the old two-press timing still holds exactly. A recreation test should start a result for code 203 after rotating and assert that the added mine fragment receives it. The initial status bar state after launch should also be checked against the page-0 setting.

@@ -33,8 +33,17 @@
     private PagingViewPager view_pager;
     private JPTabBar jpTabBar;
     /**
-     * Pager order is index 0 for sale data and index 1 for the routed mine fragment, which must
-     * match the title and icon order given to the tab bar.
+     * Pager index of the sale data page, which is also the page back presses return to before
+     * the exit prompt.
+     */
+    private static final int TAB_SALE_DATA = 0;
+    /**
+     * Pager index of the routed mine page, shown without the immersive status bar.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Pager order is TAB_SALE_DATA for sale data and TAB_MINE for the routed mine fragment, which
+     * must match the title and icon order given to the tab bar.
      */
     private List<Fragment> list = new ArrayList<>();
     private SaleDataFragment saleDataFragment;
@@ -68,17 +77,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 is mineFragment and turns the immersive status bar off; any other page
-                // turns it on.
-                if (position == 1) {
-
-                    StatusBarUtils.setImmersiveStatusBar(ManagerMainActivity.this, false);
-                } else {
-                    StatusBarUtils.setImmersiveStatusBar(ManagerMainActivity.this, true);
-                }
+                applyStatusBar(position);
             }
         });
         view_pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), list));
+        // onPageSelected is not called for the page shown first, so the status bar is matched to it
+        // here; a page restored afterwards by the pager is expected to reach the listener above.
+        applyStatusBar(view_pager.getCurrentItem());
+    }
+
+    /**
+     * TAB_MINE turns the immersive status bar off; any other page turns it on.
+     */
+    private void applyStatusBar(int position) {
+        if (position == TAB_MINE) {
+            StatusBarUtils.setImmersiveStatusBar(ManagerMainActivity.this, false);
+        } else {
+            StatusBarUtils.setImmersiveStatusBar(ManagerMainActivity.this, true);
+        }
     }
 
     private void initFragment() {
@@ -91,13 +107,40 @@
         list.add(mineFragment);
     }
 
+    /**
+     * Returns the mine fragment the pager actually shows. After recreation the fragment manager
+     * restores the earlier instance and the pager reuses it, so the one routed in initFragment is
+     * never added; the restored one is found by class and kept for later calls. Returns null when
+     * no such fragment is added.
+     */
+    private Fragment resolveMineFragment() {
+        if (mineFragment == null) {
+            return null;
+        }
+        if (mineFragment.isAdded()) {
+            return mineFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == mineFragment.getClass()
+                    && fragment.isAdded()) {
+                mineFragment = fragment;
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request codes 1 and 203 are passed to mineFragment.
+        // Only successful results for request codes 1 and 203 are passed on, and only to the mine
+        // fragment that is currently added; without one the result is dropped.
         if (resultCode == RESULT_OK && (requestCode == 1
                 || requestCode == 203)) {
-            mineFragment.onActivityResult(requestCode, resultCode, data);
+            Fragment target = resolveMineFragment();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -113,7 +156,7 @@
 
     /**
      * Time of the last prompting back press; starting at 0 makes the very first press always show
-     * the prompt.
+     * the prompt, and it is set back to 0 whenever back returns to the sale data page.
      */
     protected long exitTime = 0;
 
@@ -121,9 +164,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event
                 .getAction() == KeyEvent.ACTION_DOWN) {
-            // For example, a first press at t=10000 stores 10000; a second press at 11500 (a gap
-            // of 1500) finishes, while one at 12500 (a gap of 2500) prompts again and resets the
-            // time.
+            // Away from the sale data page a back press only returns there, and the exit prompt
+            // starts over from the next press.
+            if (view_pager.getCurrentItem() != TAB_SALE_DATA) {
+                view_pager.setCurrentItem(TAB_SALE_DATA, false);
+                exitTime = 0;
+                return true;
+            }
+            // On the sale data page, for example, a first press at t=10000 stores 10000; a second
+            // press at 11500 (a gap of 1500) finishes, while one at 12500 (a gap of 2500) prompts
+            // again and resets the time.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 showToast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -131,7 +181,7 @@
                 //退出程序
                 finish();
             }
-            // Both back-down paths are consumed, while the back key's ACTION_UP and every other
+            // Every back-down path is consumed, while the back key's ACTION_UP and every other
             // key go to super.
             return true;
         }
